The split transition always shows the same three orange bands on each side, at one fixed height. A scene with another palette, or one that wants a thinner edge or a longer fade-out, cannot use this effect without copying it. Let a scene choose, when it creates the effect, the base colour, the bar height, and how many fainter bands follow the solid one and how strong each is, down to none at all. Scenes that pass only the animation step must keep the orange look they have today, with the same heights, shades and motion.

The look of this effect is settled in three places that do not know about each other. The constructor parses "#FE8E00" and builds a three-entry colors array, initOnce sets barSize from getRealHeight(40), and drawSplitBarsVertical reads colors[0], colors[1] and colors[2] by hand, once for the upper side and once for the lower. None of this can be reached from outside, because the only constructor takes just the AnimationStep.

The colour and the height would be easy to open up by themselves: each is one literal. The number of bands is the real obstacle. It is written into the geometry, where the third upper band ends at offsetTop - barHeightTop - 2 * barOffsetTop, and the lower third band carries the matching 2 * barOffsetTop. A palette with two or five entries would either run off the end of the array or leave entries unpainted. So the drawing has to stop counting to three before a caller can be given a say in the number.

I want the choice made at construction. The present constructor already derives the colours there, and the height is only needed later, when initOnce scales it. A second constructor takes the step, a base colour, a bar height and a variable number of trailing alphas. Setters are the other option, but they raise the question of what happens when the height changes after barSize has been computed, and nothing here needs a look that changes halfway through a transition.

The trailing bands are described by alpha and not by full colours, because that is how the present shades come about: one base colour, then BitmapEffects.withAlpha with 165.75f and 51f. Keeping that relation means a scene names one colour and gets a matching fade. The values stay on the same scale, so the existing numbers can be passed straight through. A list of arbitrary colours would be more general, but every caller would then have to work out the faded shades for itself.

The one-argument constructor stays and delegates with the orange, a height of 40 and the two existing alphas. TransitionScene creates the effect with only its step, and that call still binds to this constructor, since the longer one requires a colour and a height as well. It therefore gets the same three colours and the same value handed to getRealHeight.

The solid band keeps the base colour untouched, exactly as colors[0] does now. I do not push it through withAlpha with 255, because that would override any transparency a caller put into the colour on purpose, and it would make the default depend on how withAlpha rounds. The trailing entries do go through withAlpha, in the order in which the caller gives them.

For the drawing, the two sides are the same stack mirrored, so I describe a stack by its edge and a direction, -1 for up and 1 for down. A loop walks away from the edge, remembers where the last band ended, and starts the next one there. The number of bands then follows from the length of colors, and the 2 * barOffsetTop term disappears. Without this, a variable count would need two loops with opposite signs that must be kept in step by hand.

One detail matters when going upward: the far end of a band has a smaller y than its near end. The present code writes the upper rectangles with the smaller value first, and I keep the rectangles ordered that way by taking the minimum and maximum of the two ends. Handing drawRect a top below its bottom would make the result rest on how the canvas treats an inverted rectangle, which I prefer not to depend on.

The height rule stays as documented: the solid band is barSize * (1 + fraction) and each trailing one barSize * (1 - fraction). Take canvasHeight 800, barSize 40, barOffset 200 and fraction 0.5. Today the upper edge is at 200, the solid band covers 140 to 200, the next 120 to 140 and the faintest 100 to 120. Below, the edge is at 600 and the bands cover 600 to 660, 660 to 680 and 680 to 700. The loop gives the same six rectangles: heights of 60, 20 and 20, laid outward from 200 and from 600.

Now take a scene that asks for a blue base, a height that scales to a barSize of 20, and the single alpha 128f. Today there is no way to ask for that, and it gets the six orange rectangles above. With the new constructor and the same offset and fraction, the solid band is 30 tall and the trailing one 10. The upper side covers 170 to 200 and 160 to 170, the lower side 600 to 630 and 630 to 640, with the solid parts in the plain base colour and the others at the requested alpha.

The edge cases mostly fall out of the loop. With no alphas, colors has one entry and only the solid band is painted. At fraction 1 the trailing height is zero, so every trailing rectangle is empty however many there are, as the two fainter ones are today. A height of zero probably leaves no visible band, provided getRealHeight maps zero to zero. An alpha of zero gives a band that takes up its space but should not be seen. I do not range-check the alphas; what withAlpha does with values beyond its scale still has to be checked.

There is one small numeric difference. The outer end of the third band is now reached by two successive steps and not by one step of twice the height, so the last bit of a float may differ for some sizes. The first two bands go through the same operations as before. Neighbouring bands also share exactly the same boundary value, because the end of one is the start of the next, so no seam can open up as bands are added.

Some comments need to follow. The header speaks of three orange bands, which becomes only the default, and the constructor comment about three shades belongs with the default values. The description of the heights calls the outer bands fainter, but a caller may pick any alphas, so "trailing" is the safer word. I also note at the height field that it is the value before scaling, since barSize sits right beside it and the two are easy to confuse.

A test should record the drawRect calls on a canvas of known size, with the paint colour at the time of each call. For the one-argument constructor it should pin six rectangles with the present colours and coordinates at fractions 0, 0.5 and 1, with a small tolerance for the outermost ends. For the longer constructor it should check zero, one and four trailing alphas: the number of rectangles per side, that they touch without overlapping, that top is never greater than bottom, and that the lower stack mirrors the upper one about the centre line.

@@ -2,7 +2,8 @@
  * Splits the decorated content along the vertical axis, like the horizontal variant. During the
  * appear frames, draw paints the poxyAdapter content twice, shifted up and down, and pairs each
  * copy with a PathEraser rectangle whose edge lies on the horizontal centre line. It then paints
- * three orange bands beyond each moving edge. After the appear frames the content is drawn once,
+ * a solid band and its trailing bands beyond each moving edge, orange unless the creator of the
+ * effect picks another look. After the appear frames the content is drawn once,
  * unshifted.
  */
 package com.android.anima.scene.burst;
@@ -20,8 +21,15 @@
 
 /**
  * 中间上下切割特效
+ * <p>
+ * The bands beyond each moving edge can be restyled through the longer constructor: base colour,
+ * bar height and one alpha per trailing band.
  */
 public class CenterSplitVertical extends AniDecorateAdapter {
+    private static final int DEFAULT_BAR_HEIGHT = 40;
+
+    // The height asked for, before getRealHeight turns it into barSize.
+    private final int barHeight;
     private float barSize;
 
     private PathEraser clipper = new PathEraser();
@@ -29,48 +37,62 @@
 
     private int[] colors;
 
+    /**
+     * The default look: a solid orange band and two trailing ones at 65% and 20% of 255.
+     */
     public CenterSplitVertical(AnimationStep aniStep) {
+        this(aniStep, Color.parseColor("#FE8E00"), DEFAULT_BAR_HEIGHT, 165.75f, 51f);
+    }
+
+    /**
+     * @param baseColor      colour of the solid band, used as it is
+     * @param barHeight      height of one band at the start, in the unit getRealHeight takes
+     * @param trailingAlphas alpha (0 to 255) of each band after the solid one, from the moving
+     *                       edge outward; none leaves only the solid band
+     */
+    public CenterSplitVertical(AnimationStep aniStep, int baseColor, int barHeight, float... trailingAlphas) {
         super(aniStep);
-        int baseColor = Color.parseColor("#FE8E00");
-        // Three shades: the full base colour, then alpha arguments of 65% and 20% of 255.
-        colors = new int[]{baseColor, BitmapEffects.withAlpha(baseColor, 165.75f), BitmapEffects.withAlpha(baseColor, 51f)};
+        this.barHeight = barHeight;
+        colors = new int[trailingAlphas.length + 1];
+        colors[0] = baseColor;
+        for (int i = 0; i < trailingAlphas.length; i++) {
+            colors[i + 1] = BitmapEffects.withAlpha(baseColor, trailingAlphas[i]);
+        }
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The solid band is barSize*(1 + fraction) tall and each fainter band barSize*(1 - fraction).
+     * The solid band is barSize*(1 + fraction) tall and each trailing band barSize*(1 - fraction).
      * At fraction 0 all are barSize, at 0.5 they are 1.5 and 0.5 barSize, and at 1 only a solid
      * band of 2*barSize remains on each side.
      */
     private void drawSplitBarsVertical(Canvas canvas, float barOffset, float fraction) {
         float centerY = canvasHeight / 2f;
 
-        float offsetTop = (centerY - barOffset);
-        float barHeightTop = barSize * (1 + fraction);
-        float barOffsetTop = barSize * (1 - fraction);
+//      上边Bar的绘制
+        drawBandStack(canvas, centerY - barOffset, -1, fraction);
+//      下边Bar的绘制
+        drawBandStack(canvas, centerY + barOffset, 1, fraction);
+    }
 
-//      上边Bar的绘制
-        fillPaint.setColor(colors[0]);
-        canvas.drawRect(0, offsetTop - barHeightTop, canvasWidth, offsetTop, fillPaint);
-        fillPaint.setColor(colors[1]);
-        canvas.drawRect(0, offsetTop - barHeightTop - barOffsetTop, canvasWidth, offsetTop - barHeightTop, fillPaint);
-        fillPaint.setColor(colors[2]);
-        canvas.drawRect(0, offsetTop - barHeightTop - 2 * barOffsetTop, canvasWidth, offsetTop - barHeightTop - barOffsetTop, fillPaint);
+    /**
+     * Paints one band per entry of colors, each starting where the one before it ends. The stack
+     * begins at edgeY and grows upward for direction -1, downward for direction 1.
+     */
+    private void drawBandStack(Canvas canvas, float edgeY, int direction, float fraction) {
+        float solidHeight = barSize * (1 + fraction);
+        float trailingHeight = barSize * (1 - fraction);
 
-
-        // The lower bands mirror the upper ones, starting at canvasHeight/2 + barOffset and
-        // growing downward with the same heights.
-        float offsetBottom = canvasHeight / 2f;
-        offsetBottom = (offsetBottom + barOffset);
-//      下边Bar的绘制
-        fillPaint.setColor(colors[0]);
-        canvas.drawRect(0, offsetBottom, canvasWidth, offsetBottom + barHeightTop, fillPaint);
-        fillPaint.setColor(colors[1]);
-        canvas.drawRect(0, offsetBottom + barHeightTop, canvasWidth, offsetBottom + barHeightTop + barOffsetTop, fillPaint);
-        fillPaint.setColor(colors[2]);
-        canvas.drawRect(0, offsetBottom + barHeightTop + barOffsetTop, canvasWidth, offsetBottom + barHeightTop + 2 * barOffsetTop, fillPaint);
+        float nearY = edgeY;
+        for (int i = 0; i < colors.length; i++) {
+            float farY = nearY + direction * (i == 0 ? solidHeight : trailingHeight);
+            fillPaint.setColor(colors[i]);
+            // Going upward farY is the smaller one, so order the two for drawRect.
+            canvas.drawRect(0, Math.min(nearY, farY), canvasWidth, Math.max(nearY, farY), fillPaint);
+            nearY = farY;
+        }
 
     }
 
@@ -129,7 +151,7 @@
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        barSize = getRealHeight(40);
+        barSize = getRealHeight(barHeight);
     }
 
     @Override
